Both tests of the category screen repeat the same opening steps: build the courseFlagList route with an encoded title, start the screen, wait for its rows, lay the list out and take the first category. The explanation of the waiting stands in only one copy. We want those steps stated once, so the tests show only what they check and cannot drift apart. Every existing assertion must remain.

Each of the two tests begins by building the courseFlagList intent with Uri.encode around the title, then runs CourseFlagListActivity through Robolectric, finds my_recycler, waits until it has at least one row, lays it out and reaches for adapter position 0. The statements are the same in both. Only the first test says why the wait and the layout pass are needed, so someone reading or changing the second has to find that explanation elsewhere, and a correction to the wait in one test can easily miss the other.

I split the shared steps into two private static helpers rather than one. The first test needs the activity itself: it reads the bar title before it waits for rows, and it later asks the activity which intent the "more" click started. A single helper that returned only the row would take the activity away from it. So openFlagList takes the title and returns the running activity, while firstCategory takes that activity, waits, lays the list out and returns the first row's view. The second test can simply nest the two calls, since it only wants the row. I considered a @Before method with fields, but the tests would then depend on shared instance state and the title would move away from the assertion that checks it.

The title stays a parameter so that the first test still shows the value it passes beside the value it expects. With "精品课程", the present lines put %E7%B2%BE%E5%93%81%E8%AF%BE%E7%A8%8B in the query and expect the bar to read "精品课程"; the helper encodes the same argument the same way, and the assertion is untouched. For the first row, the present lines read position 0 of the outer list and expect "职场沟通" in tv_flag_name. The helper returns that same itemView, so the check reads the same view.

The order of steps matters in two spots. In the first test the bar title is still checked before any waiting, because the wait lives in the second helper. Inside that helper the layout pass must follow the wait, since it is what binds a holder at position 0; the comment saying so moves along with the code. In the second test the nested course list has the same id as the outer one, so the lookup has to start from the category's row and not from the activity. With the outer list no longer in sight there, I make that comment say which list shares the id.

Both helpers declare throws Exception, as the tests do, because the support calls probably throw checked exceptions. No new import is needed, as every type is already in use. No new test case is called for either: the existing assertions on the bar title, the first category and the nested courses exercise both helpers, and a mistake in either would show up there.

@@ -38,21 +38,30 @@
         backend = IdeaTestSupport.backend();
     }
 
-    @Test
-    public void listsTheCategoriesAndOpensOnesCourseList() throws Exception {
-        // The title travels URI-encoded in the query, and the screen shows it decoded as its bar
-        // title.
-        Intent intent = IdeaTestSupport.route("aries://com.cyvano.aries/courseFlagList?title=" + Uri.encode("精品课程"),
+    /** Opens the courseFlagList route; the title travels URI-encoded in the query. */
+    private static CourseFlagListActivity openFlagList(String title) throws Exception {
+        Intent intent = IdeaTestSupport.route("aries://com.cyvano.aries/courseFlagList?title=" + Uri.encode(title),
                 CourseFlagListActivity.class);
-        CourseFlagListActivity activity = Robolectric.buildActivity(CourseFlagListActivity.class, intent).setup().get();
-        assertEquals("精品课程", ((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString());
+        return Robolectric.buildActivity(CourseFlagListActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the categories of an opened screen and returns the first one's row. */
+    private static View firstCategory(CourseFlagListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.my_recycler);
         // Rows arrive asynchronously, so this waits for at least one. The layout pass that follows
         // binds a holder, so findViewHolderForAdapterPosition(0) is not null.
         IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(list) > 0);
         IdeaTestSupport.layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void listsTheCategoriesAndOpensOnesCourseList() throws Exception {
+        // The screen shows the title decoded as its bar title.
+        CourseFlagListActivity activity = openFlagList("精品课程");
+        assertEquals("精品课程", ((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString());
+
+        View row = firstCategory(activity);
         assertEquals("职场沟通", ((TextView) row.findViewById(R.id.tv_flag_name)).getText().toString());
 
         row.findViewById(R.id.ll_more).performClick();
@@ -85,15 +94,10 @@
 
     @Test
     public void aCourseSentWithoutIsFreeIsListedWithoutTheFreeBadge() throws Exception {
-        Intent intent = IdeaTestSupport.route("aries://com.cyvano.aries/courseFlagList?title=" + Uri.encode("精品课程"),
-                CourseFlagListActivity.class);
-        CourseFlagListActivity activity = Robolectric.buildActivity(CourseFlagListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.my_recycler);
-        IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(list) > 0);
-        IdeaTestSupport.layout(list);
-        // Each category row holds its own nested course list under the same id, so the lookup is
-        // scoped to the first row's view.
-        RecyclerView courses = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_recycler);
+        View category = firstCategory(openFlagList("精品课程"));
+        // Each category row holds its own nested course list under the same id as the category
+        // list, so the lookup is scoped to the first row's view.
+        RecyclerView courses = category.findViewById(R.id.my_recycler);
         // The second course is scrolled in and laid out so its holder at position 1 is bound
         // before it is read.
         courses.scrollToPosition(1);
